Screens that work on one side of a lift hold a left-or-right flag, yet the lift record offers each side's values only under separate left and right names. Every such screen repeats the same choice by hand, and a swapped pair would query the wrong cage. Let callers ask the record for a side's serial, maximum rise height, status or alarm by flag, with existing accessors unchanged.

The record keeps its two sides as independent sets of fields, and its opening comment says that nothing holds a side's serial, height, status and alarm in step. A caller that already knows which side it wants still has to turn that knowledge into a choice between two names for each value. The loading-record and paged-data activities both do this today: they test isLeftLiftBoolen and take getLeftSn() or getRightSn() to fill deviceSn in a request.

The cause is that the class has no notion of a chosen side, so the choice lives in each caller. Written once it is harmless, but each repeat is a chance to put the two names the wrong way round, and the compiler accepts that because both are strings. The result would be a well-formed request for the wrong cage. I want the pairing of flag and field to sit next to the fields, in one place per value.

I considered splitting the sides into a small nested object, which would express the idea more fully. It would also alter the shape of a record that is probably filled from server data by field or setter name, so I leave the fields alone. A boolean where true means left suits the flag that callers already hold, and an enum would only force them to convert it. Because the new methods take an argument, they do not look like bean properties, so a mapper that works through getters should not pick up extra values. The getSide prefix also keeps the side's status clearly apart from the overall one.

Take a record with left serial "L-01" and right serial "R-02". Today a caller holding false must write the conditional itself to reach "R-02"; with the new lookup, getSideSn(false) gives "R-02" and getSideSn(true) gives "L-01". If the right serial was never set, getSideSn(false) gives null. I deliberately do not fall back to the left serial, since the cage fragments check for an empty serial, and a borrowed one would hide a missing cage. In the same way an empty string comes back as an empty string, and a height such as "30" stays text for the caller to parse.

Tests should give all eight side values distinct contents and check both flag values for each of the four lookups, so that a crossed pair cannot pass. One more case should leave a single side unset and expect null while the other side is filled, and another should set an overall status that differs from both sides. The record also travels between activities as a serializable extra, and new public methods can change a computed serial version, so it still has to be checked that no serialized copy is kept across app versions. Existing callers need no change and can move over when convenient.

@@ -3,7 +3,8 @@
  * right side, each with its own serial, maximum rise height, status and alarm value. It also keeps
  * an overall status and the serial and time of the last update. Every value except updateTime is a
  * string, and all fields are set only through the setters. The left and right fields are
- * independent; nothing keeps a side's serial, height, status and alarm in step.
+ * independent; nothing keeps a side's serial, height, status and alarm in step. The getSide methods
+ * read one value of the side that the caller picks by flag: true for left, false for right.
  */
 package com.ixnorio.cykjapp.model.bean;
 
@@ -152,6 +153,35 @@
         this.rightAlarm = rightAlarm;
     }
 
+    /**
+     * Serial of the picked side. A side without a serial gives what is stored there, null included;
+     * the other side's serial never stands in for it.
+     */
+    public String getSideSn(boolean left) {
+        return left ? leftSn : rightSn;
+    }
+
+    /**
+     * Maximum rise height of the picked side, as the unparsed string.
+     */
+    public String getSideMaxRiseHeight(boolean left) {
+        return left ? leftMaxRiseHeight : rightMaxRiseHeight;
+    }
+
+    /**
+     * Status of the picked side alone; the overall status is not consulted.
+     */
+    public String getSideStatus(boolean left) {
+        return left ? leftStatus : rightStatus;
+    }
+
+    /**
+     * Alarm value of the picked side.
+     */
+    public String getSideAlarm(boolean left) {
+        return left ? leftAlarm : rightAlarm;
+    }
+
     public String getUpdateUserSn() {
         return updateUserSn;
     }
